A color change always begins at whatever color the element happens to have when the animation starts. That makes it impossible to describe something like "flash from the highlight color back to the normal color" without first adding a separate, zero-length color change just to set the start color. Callers should be able to give an explicit start color when they want one. When the animation is undone, the element should still return to the color it really had before. Existing uses that give only an end color must keep behaving exactly as they do now.

Today the start color of a `ColorTo` is never chosen by the caller. The constructor takes the colorable, the end color, the start time and the duration. In `start(Context)` the field `startColor` is filled from `colorable.getColor()`. `animate` then blends from that color to `endColor` using the smoothed relative duration as the weight. `unstart` puts `startColor` back. For the common case of "turn this element into that color" this is exactly right. It is also what every existing use relies on.

What is missing is the other common case in these animations: "go from this color to that color", regardless of what the element showed before. Selection highlights are one example. Something should blink to a select color and fade back to the element color. Another is a sequence that is laid out in advance, where the color an element has at a later start time depends on earlier animations. The plugins build whole lists of `ColorTo` calls with computed times, sometimes even `time - this.duration`. The only way to force a start color today is to put another `ColorTo` with zero duration in front. That doubles the entries and couples two animations through their timing.

So I want an optional explicit start color. The existing four-argument constructor stays and keeps its meaning. A second constructor accepts the start color in front of the end color, in the same "from, to" order a reader would say it out loud. The new constructor is the one that does the validation. The old one simply delegates to it, passing null as the start color. Null is documented as meaning "take the color the element has when the animation starts". That keeps one body with the checks and gives a single, obvious meaning to a null start color.

Delegating like this has to preserve the current order of checks. The existing comment says the null end color is reported before a null colorable. Since I keep the body of the checks untouched and only change the signature above it, the order is end, time, duration, colorable, exactly as now. I deliberately do not add a null check for the start color, because null is a legal value with a meaning. Putting such a check first would change which message a bad four-argument call produces.

The interesting part is the difference between "the color we blend from" and "the color to restore on unstart". With the current code they are the same thing, so a single `startColor` field serves both. With an explicit start color they diverge. Suppose the element is red and the animation goes from black to white. Blending must start at black, but undoing the animation must put the element back to red, not black. Otherwise stepping backwards through the timeline would leave the element in a color it never had before the animation. So I split the state. `fromColor` holds what the caller configured and may be null. `startColor` keeps its role as the blend origin used by `animate`. A new `previousColor` records what the element had when `start` ran, and `unstart` restores that.

Inside `start`, I first read `previousColor` from the element. If `fromColor` is set, `startColor` becomes `fromColor`, and I also set the element to `fromColor` right away. The jump to the start color then happens at the start time even if the first `animate` call arrives with a weight slightly above zero. If `fromColor` is null, `startColor` is simply `previousColor`. For the four-argument constructor this reduces to exactly what the code does now. The element's color is read once, used both as blend origin and as the value restored on unstart, and nothing is set on the element in `start`.

I considered keeping a single field and overwriting it in `start` from either source. That breaks `unstart` in the way described above. I also considered handling the explicit color only in `animate`, blending from `fromColor` when present. That leaves `unstart` restoring the wrong thing as well, and it spreads the choice across methods. Settling everything in `start` keeps `animate` untouched. Its blending arithmetic, the truncation by the int cast and the fact that the result is opaque all stay as they are. Its existing comment about shadowed locals stays true.

Concrete values help me check this. Take an element that is red (255, 0, 0) with an end color of white (255, 255, 255), at a smoothed weight of 0.5. Under the present code, and under the new code through the four-argument constructor, the blend is from red. Red stays 255*0.5 + 255*0.5 = 255, and green and blue become (int) 127.5 = 127, giving (255, 127, 127). `unstart` restores red. Now use the new constructor with black as the start color on the same red element. `start` records red as `previousColor` and immediately sets the element to black. At 0.5 every channel is (int)(0*0.5 + 255*0.5) = 127, giving (127, 127, 127). `unstart` sets red again, not black.

`finish` and `unfinish` need no change. Both set `endColor`, which is still the right state at and after the end time regardless of where the blend began. `compile` is empty and stays that way. The getters for start time, duration and end time are unaffected, because the new parameter does not touch timing. The field `start` in the constructor is still assigned from `time`. I name the new parameter `from` rather than `start` so it does not read like the start time.

Some comments become false and must be mended. The class comment says the animation runs "from the elements color to an other", which is no longer the whole story. The javadoc on `start` says the start color is taken from the element. It now needs to say it is the given start color or else the element's color, and that the element's own color is remembered for `unstart`. The `unstart` javadoc already speaks of "the color it had when the animation started". With `previousColor` that is now literally accurate in both modes, so it stays. The field comment on `startColor` gets a note that it is set when the animation starts, since it is no longer the configured value.

Edge cases: an explicit start color equal to the element's current color behaves exactly like the old path, except for a redundant `setColor` in `start`. Alpha of the explicit start color is ignored during blending, just as the alpha of an element's color is today, because the blended `Color` is built from red, green and blue only. I leave that alone, since it is a separate concern. `animate` still depends on `start` having run, and I keep the comment saying so. Calling `unstart` before `start` would set null, as it would today with `startColor`.

Callers need no change. Every existing call passes colorable, end color, time and duration. That still resolves to the four-argument constructor, because the new one has five parameters, so there is no overload ambiguity even when someone writes null explicitly in the new position. What those calls get is unchanged, as argued above.

A test should pin down several things. The four-argument constructor still blends from the element's color and restores it on `unstart`. The five-argument constructor with a non-null start color sets the element to that color in `start`, blends from it in `animate`, and restores the element's earlier color in `unstart`. Passing null as the start color behaves like the four-argument form. The constructor still reports a null end color before a null colorable. The red/white and black/white values above make good fixed expectations at a smoothed weight of 0.5, as in the existing example in the comment.

@@ -8,8 +8,8 @@
 import java.awt.Color;
 
 /**
- * Animates the color of an colorable element from the elements color to an
- * other.
+ * Animates the color of an colorable element from the elements color, or from
+ * a given start color, to an other.
  */
 public class ColorTo implements Animation {
 
@@ -20,11 +20,23 @@
 	 */
 
 	/**
-	 * The start color of the animation
+	 * The start color of the animation, set when the animation starts
 	 */
 	private Color startColor;
 
 	/**
+	 * The start color given at construction, or null if the start color is
+	 * taken from the element when the animation starts
+	 */
+	private Color fromColor;
+
+	/**
+	 * The color the element had when the animation started, restored by
+	 * unstart
+	 */
+	private Color previousColor;
+
+	/**
 	 * The end color of the animation
 	 */
 	private Color endColor;
@@ -51,7 +63,8 @@
 	 */
 
 	/**
-	 * Creates a new color change
+	 * Creates a new color change from the color the element has when the
+	 * animation starts
 	 * 
 	 * @param colorable
 	 *            The colorable to animate
@@ -63,6 +76,27 @@
 	 *            The duration time
 	 */
 	public ColorTo(Colorable colorable, Color end, int time, int duration) {
+		this(colorable, null, end, time, duration);
+	}
+
+	/**
+	 * Creates a new color change from a given start color. The element jumps
+	 * to the start color when the animation starts.
+	 * 
+	 * @param colorable
+	 *            The colorable to animate
+	 * @param from
+	 *            The start color, or null to take the color the element has
+	 *            when the animation starts
+	 * @param end
+	 *            The end color
+	 * @param time
+	 *            The start time
+	 * @param duration
+	 *            The duration time
+	 */
+	public ColorTo(Colorable colorable, Color from, Color end, int time,
+			int duration) {
 		// Checks run in this order, so a null end color is reported before a null colorable.
 		if (end == null) {
 			throw new IllegalArgumentException("endcolor must not be null");
@@ -80,6 +114,7 @@
 			throw new IllegalArgumentException("colorable must not be null");
 		}
 
+		this.fromColor = from;
 		this.endColor = end;
 		this.start = time;
 		this.duration = duration;
@@ -105,18 +140,25 @@
 	}
 
 	/**
-	 * The start color is taken from the element at start. Until then startColor is null, and
-	 * animate depends on start having run.
+	 * The start color is the given start color, or else taken from the element at start. Until
+	 * then startColor is null, and animate depends on start having run. In either case the
+	 * element's own color at start is remembered for unstart.
 	 */
 	public void start(Context context) {
-		startColor = colorable.getColor();
+		previousColor = colorable.getColor();
+		if (fromColor != null) {
+			startColor = fromColor;
+			colorable.setColor(fromColor);
+		} else {
+			startColor = previousColor;
+		}
 	}
 
 	/**
 	 * Returns the element to the color it had when the animation started.
 	 */
 	public void unstart(Context context) {
-		colorable.setColor(startColor);
+		colorable.setColor(previousColor);
 	}
 
 	public void finish(Context context) {
